Seven optional values in the JSON output of `writeJson` each spell out their own choice between a real value and an explicit null, and each one repeats its key in both branches. A slip in one copy would rename or drop a key only when that value is missing, which is easy to overlook in review. Make the rule that a missing value is written as null live in a single place that every optional part follows, including the nested objects and the retrieval list. The JSON must stay exactly as it is today, including key order and the difference between a null and an empty list.

The rule I care about is stated in the header comment: a missing part becomes an explicit JSON null, so the keys stay the same. The body states that rule seven times, once each for `encryptionProperties`, `compressionMethod`, `originalLength`, `keyInfo`, `retrievalMethods`, `type` and `uri`. Every one of them is an `if` that writes the field name and then the value, with an `else` that calls `writeNullField` using the same key typed again.

The output is correct today, so the weakness lies in how easily it can go wrong. The key in the null branch is a separate string literal from the key in the value branch, and nothing ties the two together. For the outer parts the two literals are also far apart: the null branch of `keyInfo` comes only after the whole retrieval list has been written. If the literals ever drifted, a complete entry would still look right, and only an entry with a missing part would carry the wrong key.

The common shape is small: a key, a possibly null value, and some way to write the value when it exists. I put that shape in a private generic function, `writeNullable`, which takes the generator, the name, the value and a `writeValue` lambda. With a non-null value it writes the field name and runs the lambda; otherwise it calls `writeNullField` with the same `name` parameter. The key then appears once per optional part, and the two branches cannot disagree.

A tempting alternative is one helper for nullable strings and another for nullable numbers. That would cover the four leaves, but each helper would carry its own null branch, and the two objects and the list would still need theirs. A number helper would also have to commit to a numeric type. With a lambda, `gen.writeNumber(it)` is resolved where it is called, against the property's declared type, so the overload chosen is the same one the present code gets through its smart cast. Jackson's combined field methods, such as `writeStringField`, would shorten only the non-null half and leave the duplicated key in the other.

The nested parts work the same way because the lambda body can write anything that counts as one JSON value. For `encryptionProperties` and `keyInfo` the body still opens an object, writes its members and closes it; for `retrievalMethods` it opens and closes an array. I name the lambda parameters `properties`, `info`, `methods` and `method` so that the innermost `it` refers only to the leaf being written. The type parameter is bounded by `Any`, so each lambda receives a value already known to be non-null and needs no further check.

Take an entry whose properties have `compressionMethod` 8 and a null `originalLength`. The present branches write `"encryptionProperties":{"compressionMethod":8,"originalLength":null}`. In the new form the outer call sees a non-null value, writes the key and runs the body; the inner call for 8 writes the key and the number, and the call for `originalLength` takes the null path. The generator receives the same calls in the same order, so the text is identical. If the properties block itself is null, both forms write only `"encryptionProperties":null`.

The retrieval list needs the most care, because a null list and an empty list must stay distinct. `writeNullable` tests only for null and never for emptiness. A key info with a null list therefore still gives `"keyInfo":{"retrievalMethods":null}`, and one with an empty list gives `"keyInfo":{"retrievalMethods":[]}`, since the array is opened and closed around a `forEach` that has nothing to visit. A method with a null `type` and the `uri` value `#k1` gives `{"type":null,"uri":"#k1"}` both before and after.

I make the helper `inline`, so the nested lambdas need no function objects for each entry or retrieval method, and the generated code stays close to the branches it stands in for. It stays private, because it serves only this class's output. `cipherRefUrlRaw` and `nodeTree` are written with no null branch today, so they have no reason to go through it.

The signature of `writeJson` does not change, and neither does its contract that the caller has an object open. Elsewhere in the program, entries are kept in a map keyed by path and passed to a `decrypt` function, and neither of those uses depends on how the JSON branches are arranged. The existing comments about the example output and the null list remain true where they stand. I extend the header comment to say where the rule now lives, so that someone adding another optional part knows to follow it.

A test should compare whole strings rather than look for single keys, because key order is part of what must hold. Useful cases are a null properties block, properties with one null leaf, a null key info, a null list, an empty list, and a list of two methods in which one lacks `type` and the other lacks `uri`. Those expectations should pass against the present code as well, which makes them a sound check that nothing in the output has moved.

@@ -3,7 +3,8 @@
  * writeJson writes only field names and values, never the enclosing braces, so the caller must
  * already have an object open and must close it afterward. Optional parts are always written: a
  * missing properties block, key info, retrieval list or leaf value becomes an explicit JSON null
- * rather than being left out, so the output always has the same set of keys.
+ * rather than being left out, so the output always has the same set of keys. Every optional part
+ * goes through writeNullable, which is the one place that makes that choice.
  */
 package xml.encryption
 
@@ -28,58 +29,29 @@
     gen.writeString(cipherRefUrlRaw)
     // For example, properties with compressionMethod 8 and no originalLength produce
     // {"compressionMethod":8,"originalLength":null}.
-    if (encryptionProperties != null) {
-      gen.writeFieldName("encryptionProperties")
+    writeNullable(gen, "encryptionProperties", encryptionProperties) { properties ->
       gen.writeStartObject()
-      if (encryptionProperties.compressionMethod != null) {
-        gen.writeFieldName("compressionMethod")
-        gen.writeNumber(encryptionProperties.compressionMethod)
-      } else {
-        gen.writeNullField("compressionMethod")
-      }
-      if (encryptionProperties.originalLength != null) {
-        gen.writeFieldName("originalLength")
-        gen.writeNumber(encryptionProperties.originalLength)
-      } else {
-        gen.writeNullField("originalLength")
-      }
+      writeNullable(gen, "compressionMethod", properties.compressionMethod) { gen.writeNumber(it) }
+      writeNullable(gen, "originalLength", properties.originalLength) { gen.writeNumber(it) }
       gen.writeEndObject()
-    } else {
-      gen.writeNullField("encryptionProperties")
     }
-    if (this.keyInfo != null) {
-      gen.writeFieldName("keyInfo")
+    writeNullable(gen, "keyInfo", keyInfo) { info ->
       gen.writeStartObject()
       // A null list writes "retrievalMethods":null, while an empty list writes [], so readers can
       // tell the two cases apart.
-      if (keyInfo.retrievalMethods != null) {
-        gen.writeFieldName("retrievalMethods")
+      writeNullable(gen, "retrievalMethods", info.retrievalMethods) { methods ->
         gen.writeStartArray()
         // Each method becomes an object that always has both type and uri keys, written in list
         // order.
-        keyInfo.retrievalMethods.forEach {
+        methods.forEach { method ->
           gen.writeStartObject()
-          if (it.type != null) {
-            gen.writeFieldName("type")
-            gen.writeString(it.type)
-          } else {
-            gen.writeNullField("type")
-          }
-          if (it.uri != null) {
-            gen.writeFieldName("uri")
-            gen.writeString(it.uri)
-          } else {
-            gen.writeNullField("uri")
-          }
+          writeNullable(gen, "type", method.type) { gen.writeString(it) }
+          writeNullable(gen, "uri", method.uri) { gen.writeString(it) }
           gen.writeEndObject()
         }
         gen.writeEndArray()
-      } else {
-        gen.writeNullField("retrievalMethods")
       }
       gen.writeEndObject()
-    } else {
-      gen.writeNullField("keyInfo")
     }
     // The tree is written last, inside its own braces, so ElementNode.writeJson runs with an
     // object already open.
@@ -88,4 +60,20 @@
     nodeTree.writeJson(gen)
     gen.writeEndObject()
   }
+
+  // Writes the key in every case, followed by an explicit null when value is missing. Otherwise
+  // writeValue must write exactly one JSON value: a scalar, or a complete object or array.
+  private inline fun <T : Any> writeNullable(
+    gen: JsonGenerator,
+    name: String,
+    value: T?,
+    writeValue: (T) -> Unit,
+  ) {
+    if (value != null) {
+      gen.writeFieldName(name)
+      writeValue(value)
+    } else {
+      gen.writeNullField(name)
+    }
+  }
 }
